The sign-in finishes by reading the Sat account, password and email from one colon-separated string that backstage_status.php returns. The parsing assumes that string is always well formed. A reply with fewer than three fields, or with an empty trailing email, fails with an uncaught exception inside the page callback. The host is then never told to log out. A password that itself contains a colon is cut short, so the login uses the wrong password and the wrong email. Malformed replies should end in the same logout as a failed status, and colons in the password should be kept.

Today getSatAccountInfo handles a successful status by splitting error_msg with split(":") and reading str[0], str[1] and str[2] straight into the result map. The try block catches only ClientProtocolException, IOException and JSONException. An ArrayIndexOutOfBoundsException from a short array is therefore not caught by anything in this method. It travels out of check, which runs on the WebView bridge thread. At best the login attempt dies silently. At worst the process goes down. In neither case does the null return that check relies on to call logout ever happen.

Here is how some concrete strings behave now. "u1:p1:e@x" splits into three parts and works. "u1:p1" gives two parts, so reading str[2] throws. "u1:p1:" also gives two parts, because split drops trailing empty strings, so it throws too. "::" gives an empty array and fails on str[0]. "u1:p:1:e@x" gives four parts. It produces account u1, password "p" and email "1", and the real email is dropped without notice. That last case never crashes, but it hands login wrong credentials, and the user sees only a failed sign-in. "u1::e@x" passes an empty password through to login.

I want one rule that turns the string into either a complete account, password and email, or null. Null already has a clear meaning in this file: check treats it as "no account info" and calls logout on the callback. A malformed reply then behaves exactly like a server status of "false", which is the honest outcome.

To parse, I take the account as everything before the first ':', the email as everything after the last ':', and the password as everything in between. Passwords are far more likely than account names or email addresses to contain a colon, so the middle field should absorb any extra separators. Under this rule "u1:p:1:e@x" gives u1, "p:1" and e@x, and "u1:p1:e@x" still gives u1, p1 and e@x as before. I reject the string when it has no separator, or when the first and last separator are the same one, which means only two fields. I also reject it when the account or password comes out empty. The email may be empty: "u1:p1:" gives u1, p1 and "". The callback receives an empty email rather than crashing, and the caller can decide what an empty email means.

The code itself suggests two other approaches. One is to add a catch for ArrayIndexOutOfBoundsException next to the existing catches. That would stop the crash, but it would still cut passwords at a colon and would still pass an empty password through, so it hides the problem instead of defining valid input. The other is split(":", 3). That keeps every colon after the second one in the email rather than the password, which is the less likely place for a colon. Indexing from both ends avoids that issue and needs nothing beyond indexOf and lastIndexOf.

I put the parsing in its own private method next to getSatAccountInfo. The network code then stays about HTTP and JSON, and the parsing rule can be exercised on plain strings. getSatAccountInfo simply returns whatever the helper yields, and the local result map at the top of that method is no longer used, so it goes. The separator becomes a named constant beside SAT_ACCOUNT, SAT_PASSWORD and SAT_EMAIL, because both ends of the parse use it. The keys stored in the map stay the same, so check and googleLogin read the fields exactly as they do now.

A few comments have to follow. The doc comment on getSatAccountInfo says error_msg is split on ':' into three fields. It needs to describe the first/last rule and say that a malformed string returns null. The comment at the parse site should say that a malformed string counts as a failed status. In check, the comment on the logout branch should mention that this branch now also covers an incomplete account string. The rest of the flow is untouched: the non-success status path with its toast, the non-200 path and the caught exceptions all keep returning null as before.

getString throws JSONException when error_msg is missing, and that is already caught. When error_msg is JSON null, the string "null" comes back. It has no separator, so the new rule turns it into null instead of failing on str[1]. I also keep a null check at the top of the helper so it is safe on its own.

Some behaviour does change. Replies with four or more fields now keep the extra colons in the password, where before they were truncated. Replies with an empty password now lead to logout, where before they reached login. Both are deliberate and belong to this task. Well-formed three-field replies give exactly the same map as today.

A test of the helper should cover these cases. "u1:p1:e@x" should yield u1, p1, e@x. "u1:p:1:e@x" should yield u1, "p:1", e@x. "u1:p1:" should yield u1, p1 and an empty email. "u1:p1", "u1", "::", "u1::e@x", ":p1:e@x" and "null" should each yield null. Separately, a success status carrying a malformed error_msg should reach logout on the callback instead of throwing out of check.

@@ -92,6 +92,10 @@
     private static final String SAT_ACCOUNT = "account";
     private static final String SAT_PASSWORD = "password";
     private static final String SAT_EMAIL = "email";
+    /**
+     * Separates account, password and email in the account string from backstage_status.php.
+     */
+    private static final char SAT_INFO_SEPARATOR = ':';
 
     private String oemHost;
     
@@ -309,7 +313,8 @@
                 	
                     Log.e("rowan", "check result");
                 } else {
-                	// No account info could be read, so the host is told to log out.
+                	// No complete account info could be read, either because of a failed
+                	// status or a malformed account string, so the host is told to log out.
                 	Callback cb = getCallback();
                     if (cb != null) {
                     	cb.logout();
@@ -360,13 +365,12 @@
     
     /**
      * Sends a GET to backstage_status.php with the saved cookie. On HTTP 200 with a status other
-     * than "null" or "false", error_msg is split on ':' into account, password and email, so
-     * "u1:p1:e@x" gives u1, p1 and e@x. Any other status shows error_msg as a toast and returns
-     * null. A non-200 reply or a caught exception also returns null.
+     * than "null" or "false", error_msg is parsed by parseSatAccountInfo into account, password
+     * and email, so "u1:p1:e@x" gives u1, p1 and e@x, and a malformed error_msg returns null.
+     * Any other status shows error_msg as a toast and returns null. A non-200 reply or a caught
+     * exception also returns null.
      */
     private Map<String, String> getSatAccountInfo() {
-    	Map<String, String> result = new HashMap<String, String>();
-    	
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(
                 "http://" + oemHost + "/backstage_status.php");
@@ -390,14 +394,10 @@
                 if (status != null
                         && !status.equals("null")
                         && !status.equals("false")) {
-                    // After login Sat server, find the SAT account, etc.
-                	String[] str = resultJSONObject.getString("error_msg")
-                            .split(":");
-                	
-                	result.put(SAT_ACCOUNT, str[0]);
-                	result.put(SAT_PASSWORD, str[1]);
-                	result.put(SAT_EMAIL, str[2]);
-                	return result;
+                    // After login Sat server, find the SAT account, etc. A malformed account
+                    // string yields null, the same as a failed status.
+                	return parseSatAccountInfo(
+                            resultJSONObject.getString("error_msg"));
                 } else {
                     // Called from the page's script thread, so the toast is shown on the UI thread.
                     final String errorMsg = resultJSONObject.getString("error_msg");
@@ -428,6 +428,38 @@
     }
 
     /**
+     * Splits the account string from backstage_status.php into account, password and email.
+     * The account ends at the first ':' and the email starts after the last ':', so a password
+     * that itself contains ':' stays whole: "u1:p:1:e@x" gives u1, p:1 and e@x. The email may be
+     * empty, as in "u1:p1:". Returns null when there are fewer than two separators or when the
+     * account or password is empty.
+     */
+    private Map<String, String> parseSatAccountInfo(String accountString) {
+        if (accountString == null) {
+            return null;
+        }
+
+        int first = accountString.indexOf(SAT_INFO_SEPARATOR);
+        int last = accountString.lastIndexOf(SAT_INFO_SEPARATOR);
+        if (first < 0 || last == first) {
+            return null;
+        }
+
+        String account = accountString.substring(0, first);
+        String password = accountString.substring(first + 1, last);
+        String email = accountString.substring(last + 1);
+        if (account.length() == 0 || password.length() == 0) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(SAT_ACCOUNT, account);
+        result.put(SAT_PASSWORD, password);
+        result.put(SAT_EMAIL, email);
+        return result;
+    }
+
+    /**
      * Wraps the callback weakly; calling again replaces the previous reference.
      */
     public void setCallback(Callback cb) {
